When someone submits the signup form with a blank field, a malformed email or a bad mobile number, nothing happens. `signup` returns without sending a request and without telling the screen anything, so the user sees a button that seems dead. The view model should tell the screen which fields were rejected, and whether each one was blank or badly formed. All bad fields should be reported at once, so the user can fix them in one go. Once everything passes, the report should become empty. Which input is accepted, and what is sent, must not change.

`signup` guards the request with two `if` statements. The first calls `checkFieldsNotEmpty` with all five values, and the second combines `checkEmailValid` and `checkMobileNoValid`. Either one ends in a bare `return`, which comes before the coroutine starts and before `_loading.postValue(true)`. No LiveData changes on that path, and the method's own KDoc says so: failing any check returns without posting.

The consequence is a silent dead end. `signup` returns `Unit`, so a caller gets neither a result nor a signal. The login dialog calls `signup` with the typed values and has no means of learning that the call went nowhere, unless it repeats the same checks itself. The knowledge exists here for a moment, as the outcome of each check, and is then thrown away.

The collapse happens in two steps. `checkFieldsNotEmpty` turns five answers into one Boolean, and the second condition joins two more with `||`. Even if `signup` did post something at either `return`, it could only say that some field is wrong. To be useful, the outcome has to stay attached to the field it belongs to, so the checks need to yield a value per field instead of a single yes or no.

The obvious cheap route is to post a string to `_isSignUp` or `_apiError`, and I decide against it. `isSignUp` carries "success" or an error message from the request, and `apiError` is shared with the other flows, so a new marker could be shown to the user as if it were a server message. Observers that compare strings today would also start receiving a value they do not expect. A separate LiveData, `signupFieldErrors`, leaves both of those streams exactly as they are.

Changing the return type of `signup` to carry the problems is another option, but it fits poorly. The error branch calls `signup` again from the `onRetry` lambda, where a returned value would simply be dropped. A LiveData covers the first call and the retry in the same way, and it matches how this class reports everything else to the screen.

For the value itself I use a map from `SignupField` to `SignupFieldProblem`. The first enum names the five inputs, and the second separates `EMPTY` from `INVALID`, because "please fill this in" and "this is not an email address" are different messages. I keep display text out of the view model, so the screen picks the wording. Both enums are nested in `LoginViewModel`, which avoids claiming two general names in the package.

The new private function `findSignupFieldErrors` first collects every zero-length value as `EMPTY`. It then checks the format of the email and the mobile number, but only if that field is not in the map already. Without that condition a blank email would be relabelled `INVALID`, since an empty string also fails the format check. It calls the same small checks as before, so the rule for passing is still the conjunction of the same conditions: five non-empty values, a valid email and a valid number.

Take a call with an empty first name, "Lee" as last name, "ann.example.com" as email, "55512345" as mobile number and "secret1" as password. At present `checkFieldsNotEmpty` is false because of the first name, `signup` returns, and the malformed email is never even looked at. With the new code the posted map holds `FIRST_NAME` with `EMPTY` and `EMAIL` with `INVALID`, and the call still returns before any request. If the user corrects both fields and submits again, an empty map is posted and the request goes out as it does now.

That empty map matters. LiveData keeps its last value and hands it to a new observer, so if I posted only on failure, an old complaint would remain after a good submission and reappear when the view is recreated. Posting on every call means the latest value always describes the latest attempt. I give the LiveData no initial value, so an observer hears nothing until the first submission, and a fresh form does not start out looking validated.

I use `postValue` instead of assigning `value`, which is what the rest of `signup` does. It also keeps the method free of any new threading requirement, because assigning `value` off the main thread would throw. There is only one post to this LiveData per call, so no outcome is overwritten within a single attempt. The map keeps insertion order, which puts a format problem after any blank fields; a screen that wants to focus the first bad field should therefore go by its own layout order instead of the map's.

A few things stay put on purpose. `checkFieldsNotEmpty` is public, so I leave it in place even though `signup` stops calling it; something else may depend on it. A field holding a single space still counts as non-empty, because tightening that would reject input that passes today. The signature of `signup` is unchanged as well, so the existing call compiles as before and works without observing the new LiveData. The dialog does have to observe it before users see any marks, and that is a follow-up outside this class. The KDoc on `signup` needs rewording, since its claim about not posting becomes false, and the class overview should mention the new channel.

Tests should pin the contract from the outside. Five blank values should give five `EMPTY` entries, with no `INVALID` for email or mobile number, and the use case should not be called. A malformed email together with a mobile number of "abc" should report both fields as `INVALID`. A rejected attempt followed by a valid one should end with an empty map and exactly one request. It is also worth asserting that `isSignUp`, `apiError` and `loading` receive nothing when the input is rejected. `checkMobileNoValid` probably needs an Android runtime or a substitute for one in these tests, because it relies on a platform pattern.

@@ -7,7 +7,8 @@
  * (the loading flag or a DialogService progress dialog), await the use case result, branch on
  * Loading, Empty, Success or Error, and on success pass the returned data to setUserSession.
  * apiError carries plain markers such as "error" and "success" or the server's message, so
- * observers compare strings to tell outcomes apart.
+ * observers compare strings to tell outcomes apart. Signup input that fails the local checks is
+ * reported per field through signupFieldErrors instead.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.user
 
@@ -92,6 +93,13 @@
     val isSignUp: LiveData<String?> = _isSignUp
 
     /**
+     * Posted on every signup call: one entry per field that failed its check, or an empty map when
+     * all fields passed and the request goes out.
+     */
+    private val _signupFieldErrors = MutableLiveData<Map<SignupField, SignupFieldProblem>>()
+    val signupFieldErrors: LiveData<Map<SignupField, SignupFieldProblem>> = _signupFieldErrors
+
+    /**
      * Created on first access through isSignIn(); only login posts to it, and only the value true.
      */
     private val _isSignIn: MutableLiveData<Boolean> by lazy {
@@ -292,8 +300,9 @@
     }
 
     /**
-     * Before any request, every field must be non-empty, then the email must match the regex and
-     * the number the phone pattern; failing any check returns without posting to LiveData.
+     * Before any request, every field must be non-empty, the email must match the regex and the
+     * number the phone pattern. The outcome of these checks is posted to signupFieldErrors, and
+     * any entry in it stops the call before the loading flag is raised or the request is sent.
      * biometricLogin is only carried into the retry call.
      */
     fun signup(
@@ -305,15 +314,10 @@
         biometricLogin: Boolean
     ) {
 
-        if (!checkFieldsNotEmpty(firstName, lastName, email, mobileNo, password)) {
-            return
-        }
-
-        // Returns when either the email or the mobile number fails its check; the request is
-        // sent only when both pass.
-        if (!checkEmailValid(email)
-            || !checkMobileNoValid(mobileNo)
-        ) {
+        // The map is posted even when empty, so problems from an earlier attempt are cleared.
+        val fieldErrors = findSignupFieldErrors(firstName, lastName, email, mobileNo, password)
+        _signupFieldErrors.postValue(fieldErrors)
+        if (fieldErrors.isNotEmpty()) {
             return
         }
         viewModelScope.launch {
@@ -410,6 +414,37 @@
         return false
     }
 
+    /**
+     * Checks all signup fields instead of stopping at the first failure. A blank email or mobile
+     * number is reported as EMPTY only, never as INVALID.
+     */
+    private fun findSignupFieldErrors(
+        firstName: String,
+        lastName: String,
+        email: String,
+        mobileNo: String,
+        password: String
+    ): Map<SignupField, SignupFieldProblem> {
+        val errors = mapOf(
+            SignupField.FIRST_NAME to firstName,
+            SignupField.LAST_NAME to lastName,
+            SignupField.EMAIL to email,
+            SignupField.MOBILE_NO to mobileNo,
+            SignupField.PASSWORD to password
+        )
+            .filterValues { !checkFiledIsNotEmpty(it) }
+            .mapValues { SignupFieldProblem.EMPTY }
+            .toMutableMap()
+
+        if (SignupField.EMAIL !in errors && !checkEmailValid(email)) {
+            errors[SignupField.EMAIL] = SignupFieldProblem.INVALID
+        }
+        if (SignupField.MOBILE_NO !in errors && !checkMobileNoValid(mobileNo)) {
+            errors[SignupField.MOBILE_NO] = SignupFieldProblem.INVALID
+        }
+        return errors
+    }
+
     fun callForgotPassword(email: String){
         // The dialog is shown before the coroutine starts and is hidden in the Empty, Success and
         // Error branches.
@@ -495,4 +530,10 @@
     private fun validatePassword(): Boolean {
         return true
     }
+
+    /** Input fields of the signup form that the local checks can report on. */
+    enum class SignupField { FIRST_NAME, LAST_NAME, EMAIL, MOBILE_NO, PASSWORD }
+
+    /** EMPTY is a zero-length value; INVALID is a non-empty value that fails its format check. */
+    enum class SignupFieldProblem { EMPTY, INVALID }
 }
